When several branches would push the same commits, the conflict resolver leaves each shared commit to one of them, preferring the branch where the commit sits at the higher index. With three or more refs this goes wrong. A branch that has already lost commits to another is judged by its shortened list, while the newcomer is judged by its full one, so the choice can hinge on the order in which refs are handled. Judge both sides by where the commit stood in the plan as first made. Which branch keeps a commit may change in such plans; master and tags should rank as they do now.

The resolver takes the refs of the initial plan one at a time and compares each with every ref already in the result plan. Where both hold the same commit past their skip counts, one side loses it: its list entry becomes null. After each comparison the result ref's list is compacted, and the new ref's list is compacted once it has been compared with all of them.

The trouble is in when that compaction happens. The index of a commit is not just a way to reach it; for an ordinary branch it is also the priority that decides who keeps the commit. Compacting a result list right after a comparison moves every later commit down, so the next ref is weighed against smaller numbers than the plan gave. The new ref's own list keeps its nulls as placeholders until all comparisons are done, so its indexes are still the planned ones. The two sides are measured on different scales.

Take three branches with skip count 0, handled in the order alpha, beta, gamma. Alpha holds p, s1, s2, x, a; beta holds q, r, s1, s2, b; gamma holds s1, s2, x, c. Beta meets alpha first: s1 is at index 2 in beta and 1 in alpha, so beta keeps s1 and s2, and alpha is compacted to p, x, a. When gamma arrives, the only commit it still shares with alpha is x. Gamma has it at index 2, and alpha, which was planned with it at index 3, now shows it at 1. Gamma wins, and the outcome is alpha with p and a, gamma with x and c.

Handle the same three branches as alpha, gamma, beta and the present code answers differently. Gamma meets an untouched alpha, the first duplicate is s1 at 0 against 1, and alpha keeps all three shared commits. Beta then takes s1 and s2 from alpha. Alpha ends with p, x, a and gamma with only c. Nothing about the commits differs between the two runs, only the order of the refs, and I see no reason why x should move from one branch to another because of it.

With the new lines the first order gives the second answer. Alpha's positions 1 and 2 are marked as lost to beta, but x still stands at position 3 in alpha, so gamma's 2 loses against it. Gamma then loses s1 and s2 to beta, at 0 against 2, and is left with c. Both orders now agree on alpha with p, x, a, beta untouched, and gamma with c.

The smallest remedy would be to leave the nulls in place and compact everything at the very end. That would give the right indexes, since the comparison already treats a null entry as different. But it would leave lists with holes sitting inside a PushPlan for the whole resolution, and the correctness of the priority would hang on nobody compacting too early, which is exactly the slip made today. I would rather make the planned position something that cannot shift.

So I keep each ref in a small private class, Contender, holding the ref, its commit list, its skip count and a BitSet of lost positions. The list is never altered during resolution; losing a commit only sets a bit. An index into the list is therefore always the index from the initial plan, and passing it to preferFirst is right on both sides without any translation.

The other option would be to decide each commit on its own, giving it to whichever ref has it at the highest index. I do not want that. The present rule picks a side at the first duplicate between two refs and uses it for every later duplicate between them, which keeps shared commits of a pair together. Deciding commit by commit could scatter one shared stretch over two branches, and a ref might then be pushed before commits it builds on. I leave the choice per pair as it is.

That leaves one limit to be honest about. The side is still taken from the first duplicate that neither ref has lost yet, so if two branches share commits at uneven distances, the ref order can probably still influence which duplicate is looked at first. What goes away is the skew from shrunken lists. Removing the rest would need a ranking across all refs, which is a different policy and not called for here.

Building the result plan moves to the end. Today a ref is added to it and its list is then changed again from outside whenever a later ref wins a commit, which relies on getEditableCommits handing back the very list the plan keeps. Once all contenders are compared, each is added once with a finished list, in the order the initial plan supplies the refs, and with the skip count it came with.

The null convention goes with this. The comparison now asks whether either position is lost before it calls equals, where it used to ask whether either entry was null. The lists from the planner probably never contain null themselves; the checks are there for the resolver's own marks, so I do not carry a second null test along. The cast to CommitNode and the equals call stay, so what counts as the same commit is unchanged.

Several cases are unaffected. With two refs there is only one comparison, nothing has been compacted before it, and the outcome is what it is now. Master still gets Integer.MAX_VALUE and a tag still gets -1, neither of which depends on a position. Commits before a ref's skip count are never compared and so never marked, and they are copied into the kept list along with the rest. A ref that loses everything past its skip count is still added to the result.

The caller is PushPlanner, which picks this resolver only when it is dependency aware and the plain strategy otherwise. Construction and the plan method keep their shape, so that choice needs no attention. The visible effect is confined to plans with at least three refs where a branch has already given up commits in front of a disputed one. The comments on top of the class and beside the priority need to say that positions belong to the initial plan, since that is the property that matters.

A test should pin the alpha, beta, gamma case in both orders and expect the same three lists each time, with x staying in alpha. Alongside it I would want a two-branch case to show that the ordinary rule holds, one where master takes shared commits from a branch with higher indexes, and one with a non-zero skip count, checking that the skipped commits survive and the count is passed on. Across all of them each shared commit past the skip counts should end up in exactly one ref, so that none is pushed twice and none disappears.

@@ -1,8 +1,8 @@
 /*
  * Wraps DefaultPlanStrategy and strips commits that several refs in its plan would push. Refs are
- * moved one at a time into a result plan. Each new ref's commits past its skip count are compared
- * with those of every ref already added; the losing side's entry is set to null, and nulls are
- * removed before the ref is added.
+ * taken one at a time. Each ref's commits past its skip count are compared with those of every ref
+ * taken earlier; the losing side's position is marked as lost. Positions always refer to the
+ * initial plan, and the result plan is built once all refs have been compared.
  */
 package com.miratra.svngitkit.core.internal.push.context;
 
@@ -10,8 +10,9 @@
 import com.miratra.svngitkit.core.commit.RefSpec2;
 import com.miratra.svngitkit.core.internal.GitContext;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,26 +37,28 @@
 
 	private PushPlan resolve( final PushPlan initialPlan )
 	{
-		final PushPlan resultPlan = new PushPlan();
+		final List<Contender> contenders = new ArrayList<Contender>();
 		for ( RefSpec2 ref : (Set<RefSpec2>)initialPlan.getRefs() )
 		{
-			final List commits = initialPlan.getEditableCommits( ref );
-			final int skipCount = initialPlan.getSkipCount( ref );
+			final Contender contender =
+				new Contender( ref, initialPlan.getEditableCommits( ref ), initialPlan.getSkipCount( ref ) );
+			for ( Contender earlier : contenders )
+			{
+				resolveConflict( contender, earlier );
+			}
+			contenders.add( contender );
+		}
 
-			for ( RefSpec2 resultRef : (Set<RefSpec2>)resultPlan.getRefs() )
-			{
-				List resultCommits = resultPlan.getEditableCommits( resultRef );
-				resolveConflict( ref, skipCount, commits, resultRef, resultPlan.getSkipCount( resultRef ), resultCommits );
-				removeNulls( resultCommits );
-			}
-			removeNulls( commits );
-
-			resultPlan.add( ref, commits, skipCount );
+		// Lost commits are left out only now, so that no comparison above sees a shifted index.
+		final PushPlan resultPlan = new PushPlan();
+		for ( Contender contender : contenders )
+		{
+			resultPlan.add( contender.ref, contender.keptCommits(), contender.skipCount );
 		}
 		return resultPlan;
 	}
 
-	private void resolveConflict( RefSpec2 refSpec, int skipCount, List commits, RefSpec2 resultRef, int resultSkipCount, List resultCommits )
+	private void resolveConflict( Contender contender, Contender earlier )
 	{
 		// Chosen from the first duplicate found between this pair of refs, then reused for every
 		// later duplicate between the same two lists.
@@ -63,14 +66,14 @@
 		// branches should not be in conflict, so strategy to resolve is to remove the commits
 		// that are duplicated in all conflicting branches and to keep one of them - preferring
 		// the master.
-		for ( int i = skipCount; i < commits.size(); i++ )
+		for ( int i = contender.skipCount; i < contender.commits.size(); i++ )
 		{
 
-			for ( int resultIterator = resultSkipCount; resultIterator < resultCommits.size(); resultIterator++ )
+			for ( int resultIterator = earlier.skipCount; resultIterator < earlier.commits.size(); resultIterator++ )
 			{
-				// Entries already nulled out count as different, so a removed commit is not
+				// Positions already lost count as different, so a removed commit is not
 				// matched again.
-				if ( differs( commits, resultCommits, i, resultIterator ) )
+				if ( differs( contender, earlier, i, resultIterator ) )
 				{
 					continue;
 				}
@@ -78,44 +81,28 @@
 				// commits conflict, remove one of the refs
 				if ( preferFirst == null )
 				{
-					preferFirst = preferFirst( refSpec, resultRef, i, resultIterator );
+					preferFirst = preferFirst( contender.ref, earlier.ref, i, resultIterator );
 				}
 				if ( preferFirst )
 				{
-					markRemoved( resultCommits, resultIterator );
+					earlier.lost.set( resultIterator );
 				}
 				else
 				{
-					markRemoved( commits, i );
+					contender.lost.set( i );
 				}
-				// Only the first matching entry in the result list is handled for each commit of
+				// Only the first matching entry of the earlier ref is handled for each commit of
 				// the new ref.
-				break; // No need to search through all resultCommits
+				break; // No need to search through all commits of the earlier ref
 			}
 		}
 	}
 
-	private boolean differs( List commits, List resultCommits, int i, int resultIterator )
+	private boolean differs( Contender contender, Contender earlier, int i, int resultIterator )
 	{
-		return commits.get( i ) == null ||
-			resultCommits.get( resultIterator ) == null ||
-			!((CommitNode)commits.get( i )).equals( resultCommits.get( resultIterator ) );
-	}
-
-	private void removeNulls( List commits )
-	{
-		for ( Iterator it = commits.iterator(); it.hasNext(); )
-		{
-			if ( it.next() == null )
-			{
-				it.remove();
-			}
-		}
-	}
-
-	private void markRemoved( List commits, int resultIterator )
-	{
-		commits.set( resultIterator, null );
+		return contender.lost.get( i ) ||
+			earlier.lost.get( resultIterator ) ||
+			!((CommitNode)contender.commits.get( i )).equals( earlier.commits.get( resultIterator ) );
 	}
 
 	private boolean preferFirst( RefSpec2 refSpec, RefSpec2 resultRef, int i, int resultIterator )
@@ -133,9 +120,42 @@
 
 	private int priority( RefSpec2 refSpec, int i )
 	{
-		// Tags get -1, master gets Integer.MAX_VALUE and other branches get their commit index, so
-		// master beats any branch. For example, feature at index 3 against other at index 5 gives
+		// Tags get -1, master gets Integer.MAX_VALUE and other branches get the index the commit has
+		// in the initial plan, however many commits the ref has lost since, so master beats any
+		// branch. For example, feature at index 3 against other at index 5 gives
 		// preferFirst false, and the commit is removed from feature.
 		return refSpec.isTag() ? -1 : RefSpec2.MASTER.equals( refSpec ) ? Integer.MAX_VALUE : i;
 	}
+
+	/**
+	 * A ref of the initial plan with the positions it has lost to other refs. The commit list itself
+	 * is never changed, so an index into it is always the planned position.
+	 */
+	private static class Contender
+	{
+		final RefSpec2 ref;
+		final List commits;
+		final int skipCount;
+		final BitSet lost = new BitSet();
+
+		Contender( RefSpec2 ref, List commits, int skipCount )
+		{
+			this.ref = ref;
+			this.commits = commits;
+			this.skipCount = skipCount;
+		}
+
+		List keptCommits()
+		{
+			final List kept = new ArrayList();
+			for ( int i = 0; i < commits.size(); i++ )
+			{
+				if ( !lost.get( i ) )
+				{
+					kept.add( commits.get( i ) );
+				}
+			}
+			return kept;
+		}
+	}
 }
